Automatic hyphenation only works for books whose language is given as exactly "ca" or "es". Galician and Portuguese books get no break points at all, so narrow columns show ragged lines. The same happens to Catalan and Spanish books tagged with a region, such as "ca-ES" or "es-MX".

Galician ("gl") and Portuguese ("pt") text should be broken according to its own spelling, including nh, lh and the nasal and circumflex vowels. A region or letter case in the language tag should make no difference. Plain "ca" and "es" results must stay as they are, and languages without rules must still come back untouched.

The limit sits in two places. `Guionat.de` only looks for break points when `idioma` equals "ca" or "es", letter for letter; anything else skips the search, and the text comes back as it went in. Further down, `tallEntre` picks its digraphs with a two-way choice: one set for "es" and the Catalan set for everything else. So the code has room for two languages and no obvious slot for a third.

Letting "gl" and "pt" through the first condition is not enough. They would fall into the Catalan digraphs, which know "ny", "ll", "qu" and "gu" but neither "nh" nor "lh". The vowels are a problem too: `VOCALS` has the acute, grave and diaeresis forms Catalan and Spanish need, but no â, ê, ô, ã or õ, so each of those would be classed as a consonant.

That second gap gives wrong breaks, not just missing ones. Take "nações". With õ taken for a consonant, the stretch after the first vowel is "çõ", two letters that are neither an inseparable group nor a digraph, so the cut falls between them at 3. Three letters follow it, enough for the minimum, and the word would be shown as "naç-ões". With õ as a vowel the stretch is just "ç", the cut goes before it at 2, and the result is "na-ções", which is right.

So what varies by language is the digraph set and any extra vowels, and I want both in one small private class, `Regles`, with one entry per language in a map. I prefer this to growing the conditional in `tallEntre`, because the vowels are needed in a different function, and two separate language switches could easily drift apart. The minimum letter counts and the inseparable consonant groups stay shared; I see nothing in the two new languages that calls for separate values.

I could also add the Portuguese vowels straight to `VOCALS`, which would be shorter. The trouble is that it would change how a Catalan or Spanish book breaks a borrowed word containing â or ê, and those results are supposed to stay put. Keeping the extra letters on the Portuguese entry means the "ca" and "es" entries see exactly the vowel string and digraphs they use now.

For Galician the digraphs are the Spanish ones plus "nh". "algunha" is a good probe: today `de` returns it unbroken for "gl". With the new entry, "lg" splits at 2 and "nh" moves whole to the next syllable at 4, leaving three letters, so it reads "al-gu-nha". Under the Catalan digraphs the second cut would land at 5, between n and h, and only the minimum of three trailing letters would hide the mistake.

For Portuguese I list "ch", "lh", "nh", "qu" and "gu", and leave "rr" and "ss" out on purpose, since Portuguese spelling divides them: "carroça" becomes "car-roça". That deserves a comment, because it looks like an oversight beside the Spanish entry. "estação", returned whole today, gets cuts at 2 and 4 and becomes "es-ta-ção"; "trabalho" gets 3 and 5, "tra-ba-lho".

The silent u check only looks for e, i, é, è or í after the u, so "gu" before ê does not match it. I considered extending that list and it turns out not to matter. In "freguês" the u then joins the vowel run, the lone "g" starts the next syllable, and the cut is at 3; treating u as a consonant gives the pair "gu", which is kept together and also cut at 3. I leave the check alone.

The language tag needs attention as well. Portuguese in particular is very often declared with a region, so supporting "pt" but not "pt-BR" would miss many of the books this is for. The lookup therefore keeps what comes before the first hyphen or underscore and lowercases it. Regional differences do not alter these rules, so "ca-valencia" can share the Catalan entry. Three-letter codes such as "por" stay unsupported; a book using one simply gets no breaks, as now.

`sillabes` is public and takes a language of its own, and today it applies Catalan digraphs to anything that is not "es". I keep that fallback for languages without rules, so a direct call does not suddenly return an empty list, and I document it. What does change for direct calls is "gl", "pt" and regional tags. "muchacho" with "es-MX" currently gets cut at 3, inside the ch; it will follow the Spanish entry and give 2 and 5. Resolving the rules inside `sillabes` costs a map lookup per word, which is small next to the rest of the work and keeps its signature intact.

On the calling side, the page styles pass the text and language straight to `Guionat.de`, and the gesture handler uses `original` to turn a touched position back into one in the source text. Neither call needs to change. It still has to be checked that nothing before the page styles' call restricts hyphenation to the two old codes, and that the fonts in use leave the soft hyphen invisible in the new languages; I expect both to be fine.

Tests should fix the shown text for "estação", "nações", "trabalho" and "carroça" in "pt" and "algunha" in "gl", and check that "pt-BR" and "PT" agree with "pt". For one of them, `original(mostrat(i))` should give back `i` at every position, since that is what touch handling leans on. The existing expectations for "muntanya" in "ca" and in "en" must keep passing, and a Spanish "muchacho" compared between "es" and "es-MX" covers the region for a language that already had rules.

@@ -1,8 +1,8 @@
 package cat.xoriguer.lectura.formats
 
 /**
- * Guionat: insereix guions suaus entre síl·labes (català i castellà) i manté la correspondència
- * de posicions entre el text original i el text mostrat.
+ * Guionat: insereix guions suaus entre síl·labes (català, castellà, gallec i portuguès) i manté
+ * la correspondència de posicions entre el text original i el text mostrat.
  */
 class Guionat private constructor(
     val text: String,
@@ -22,17 +22,52 @@
         private const val LLETRES_MIN_ABANS = 2
         private const val LLETRES_MIN_DESPRES = 3
 
+        /**
+         * El que canvia d'un idioma a l'altre. Els grups inseparables i els mínims de lletres
+         * són comuns a tots.
+         */
+        private class Regles(
+            /** Parelles de lletres que es tracten com una de sola i no se separen. */
+            val digrafs: Set<String>,
+            /** Vocals pròpies de l'idioma, a més de les comunes. */
+            vocalsPropies: String = "",
+        ) {
+            val vocals: String = VOCALS + vocalsPropies
+        }
+
+        private val CATALA = Regles(setOf("ny", "ll", "qu", "gu"))
+
+        private val REGLES = mapOf(
+            "ca" to CATALA,
+            "es" to Regles(setOf("ch", "ll", "rr", "qu", "gu")),
+            // La «nh» gallega no se separa: al-gu-nha.
+            "gl" to Regles(setOf("ch", "ll", "nh", "rr", "qu", "gu")),
+            // En portuguès «rr» i «ss» sí que se separen (car-roça, pas-sado): per això no hi són.
+            "pt" to Regles(setOf("ch", "lh", "nh", "qu", "gu"), vocalsPropies = "âêôãõ"),
+        )
+
+        /**
+         * Regles de l'idioma, o null si no en tenim. Només compta la llengua: la regió i la resta
+         * de l'etiqueta (pt-BR, es_MX, ca-valencia) no canvien per on es parteix.
+         */
+        private fun reglesDe(idioma: String): Regles? =
+            REGLES[idioma.substringBefore('-').substringBefore('_').lowercase()]
+
         // Grups de consonants que no es separen.
         private val INSEPARABLES = setOf(
             "bl", "br", "cl", "cr", "dr", "fl", "fr", "gl", "gr", "pl", "pr", "tr", "kl", "kr", "vr",
         )
 
+        /**
+         * Text amb guions suaus segons [idioma], que pot dur regió (pt-BR). Si no hi ha regles
+         * per a l'idioma, el text queda tal com és.
+         */
         fun de(text: String, idioma: String): Guionat {
             // The extra slot lets the end position, text.length, be mapped too.
             val parteix = BooleanArray(text.length + 1)
-            // Other languages get no breaks, so the shown text equals the original and both maps
-            // are the identity.
-            if (idioma == "ca" || idioma == "es") {
+            // Languages without rules get no breaks, so the shown text equals the original and
+            // both maps are the identity.
+            if (reglesDe(idioma) != null) {
                 var i = 0
                 while (i < text.length) {
                     if (text[i].isLetter()) {
@@ -63,10 +98,14 @@
             return Guionat(mostrat.toString(), aMostrat, aOriginal)
         }
 
-        /** Per on es parteixen les paraules, en punts respecte a l'inici de la paraula. */
+        /**
+         * Per on es parteixen les paraules, en punts respecte a l'inici de la paraula. Un idioma
+         * sense regles es tracta com el català.
+         */
         fun sillabes(paraula: String, idioma: String): List<Int> {
             // Words with fewer than 5 letters are never split.
             if (paraula.count { it.isLetter() } < 5) return emptyList()
+            val regles = reglesDe(idioma) ?: CATALA
             val p = paraula.lowercase()
             // v = vocal, c = consonant (y i u fan de vocal o de consonant segons el context)
             val v = CharArray(p.length) { i ->
@@ -75,11 +114,11 @@
                     // A u between q/g and e/i is silent, so it counts as a consonant.
                     p[i] == 'u' && i > 0 && (p[i - 1] == 'q' || p[i - 1] == 'g') &&
                         i + 1 < p.length && p[i + 1] in "eiéèí" -> 'c'
-                    p[i] == 'y' && !(i + 1 < p.length && p[i + 1] in VOCALS) ->
-                        if (i > 0 && p[i - 1] in VOCALS) 'v' else 'c'
+                    p[i] == 'y' && !(i + 1 < p.length && p[i + 1] in regles.vocals) ->
+                        if (i > 0 && p[i - 1] in regles.vocals) 'v' else 'c'
                     // A y before a vowel is a consonant (ny, joya).
                     p[i] == 'y' -> 'c'
-                    p[i] in VOCALS -> 'v'
+                    p[i] in regles.vocals -> 'v'
                     else -> 'c'
                 }
             }
@@ -94,7 +133,7 @@
                 val nucliF = i
                 while (i < p.length && v[i] != 'v') i++      // les consonants fins a la vocal següent
                 if (i >= p.length) break
-                tallEntre(p, nucliF, i, idioma)?.let { trobats += it }
+                tallEntre(p, nucliF, i, regles)?.let { trobats += it }
             }
             return trobats.filter {
                 it >= LLETRES_MIN_ABANS && p.length - it >= LLETRES_MIN_DESPRES &&
@@ -102,17 +141,16 @@
             }
         }
 
-        private fun tallEntre(p: String, a: Int, b: Int, idioma: String): Int? {
+        private fun tallEntre(p: String, a: Int, b: Int, regles: Regles): Int? {
             val t = p.substring(a, b)
-            val digrafs = if (idioma == "es") setOf("ch", "ll", "rr", "qu", "gu") else setOf("ny", "ll", "qu", "gu")
-            fun unitat(i: Int) = i + 1 < b && p.substring(i, i + 2) in digrafs
+            fun unitat(i: Int) = i + 1 < b && p.substring(i, i + 2) in regles.digrafs
             return when {
                 t.isEmpty() -> null
                 '·' in t -> null                       // no es parteix pel punt volat
                 // A single consonant goes with the next syllable. Two consonants are split unless
                 // they form a cluster or digraph.
                 t.length == 1 -> a
-                t.length == 2 -> if (t in INSEPARABLES || t in digrafs) a else a + 1
+                t.length == 2 -> if (t in INSEPARABLES || t in regles.digrafs) a else a + 1
                 t.length == 3 -> when {
                     unitat(a + 1) -> a + 1             // la parella final és un dígraf: es talla abans
                     unitat(a) -> a + 2                 // la parella inicial és un dígraf: es talla després
